The scheduler tests claim to prove ordering, but every test node sleeps the same fixed time, so the ordering checks would pass even if the scheduler did not wait. In the graph test, a child that started after only one parent would still finish last, because both parents finish together. The layer tests never check that one layer finishes before the next starts. Test nodes should be able to take different durations, and the tests should use that to show that the child waits for its slowest parent and that each layer waits for every node of the one before.

Every test node is built through one constructor that takes a name, a fail flag and an optional latch. Its doCalc always sleeps a fixed 20 milliseconds, then either throws or appends its name to the synchronized list in the context. So all nodes in these tests take about the same time, and that weakens what the assertions can prove.

Take graphRunsChildOnlyAfterBothParents. The first and second parents both finish at about 20 ms. Suppose the scheduler were wrong and started the child as soon as the first parent finished. The child would then finish at about 40 ms. That is still after the second parent, which finished at 20 ms, so the list would read first, second, child, and the check that "child" sits at index 2 would pass. The comment says the child being last proves both parents finished first. With equal sleeps, it proves only that the child did not start before either parent had finished.

The layer test has a similar gap. It checks that a, b and c all ran and that "never" did not, but it never looks at when c ran relative to a and b. A layer runner that started the second layer while the first was still running would pass.

What is missing is a way for one node to take longer than the others. I want a second constructor that takes a delay in milliseconds. The existing three-argument constructor stays and passes a default of 20, so every node built today sleeps exactly as long as it does now. I keep the 20 as a named constant on Node, so that the default and the value the old constructor passes are one value. doCalc sleeps for the node's own delay instead of the literal.

I considered counting concurrency inside the nodes, for example with an atomic counter of nodes currently running, or having the child check that both parents' names are already in the list. A running count tells me about overlap, not about the parent and child relation. A check inside doCalc would turn an ordering failure into a thrown exception that the graph scheduler may swallow or report somewhere the test cannot see. Uneven durations keep the nodes simple, and they turn a scheduler ordering bug into a different order in the list, which the tests already read.

For the graph test, I build the second parent with a delay of 150 ms and leave the first and the child at the default. Under correct scheduling, first finishes at about 20 ms, second at about 150 ms, and the child, which starts only once second is done, at about 170 ms. The list reads first, second, child, and I assert all three positions. Under the faulty scheduling described above, the child would finish at about 40 ms, before second, and the list would read first, child, second, so the index checks would fail. The 5 second latch wait and the 100 ms pause after it still fit inside the timing: the latch fires when the child finishes, and the pause still catches any duplicate run through the size check of 3. I rewrite the comment on the final assertions so it says why the order now proves something, namely that the slow second parent would otherwise be recorded after the child.

For layerRunStopsAfterFailingLayer, I make "a" slow at 100 ms and leave the other nodes alone. I add a check that "a" comes before "c" in the list. If the second layer started early, c would land at about 40 ms, ahead of a at 100 ms. All existing checks stay: the containsAll on a, b and c, and the size of 3, which shows "never" was skipped after "broken" failed. I extend the comment to say why a is slow.

That test mixes the ordering question with failure handling, so I also add a separate test in which every layer succeeds. The first layer holds a slow node at 150 ms and a fast node at 0 ms, followed by two single-node layers, "middle" and "last", each at 0 ms. The existing layer test asserts straight after schedule() returns, so the layer run is probably synchronous, and this test does the same. I assert a size of 4. I assert that the first two entries are slow and fast in either order, because nothing here says whether nodes within a layer run in parallel or one after another. I assert that the last two entries are exactly middle then last. If layers overlapped, middle would be recorded long before slow, and the sublist check would fail.

Zero delays are fine: Thread.sleep(0) returns at once and is legal. A negative delay would throw, but only tests build these nodes, and none passes one.

For the new test's structure, I use Arrays.asList for the two-node layer and Collections.singletonList for the one-node layers, the same way the existing test builds its layers under the List<List<AbstractObiJobNode>> target type. No new imports are needed: every collection helper and assertion used is already imported. The link helper and the Context class stay unchanged.

Nothing outside this test file depends on the inner Node class. Keeping the original constructor means every current construction keeps its meaning, and only the places that want a different duration use the new constructor.

@@ -29,18 +29,31 @@
     }
 
     static class Node extends AbstractObiJobNode<Context> {
+        /** Sleep used by nodes that do not ask for their own delay. */
+        static final long DEFAULT_DELAY_MILLIS = 20;
+
         private final boolean fail;
         private final CountDownLatch latch;
+        private final long delayMillis;
 
         Node(String name, boolean fail, CountDownLatch latch) {
+            this(name, fail, latch, DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
+         * Lets a test make one node slower than its neighbours, so that an order in the shared
+         * context can only come from the scheduler waiting and not from equal sleeps.
+         */
+        Node(String name, boolean fail, CountDownLatch latch, long delayMillis) {
             super(name, new ArrayList<>(), new ArrayList<>());
             this.fail = fail;
             this.latch = latch;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         protected void doCalc(Context context) throws Exception {
-            Thread.sleep(20);
+            Thread.sleep(delayMillis);
             if (fail) {
                 throw new IllegalStateException(getName() + " failed");
             }
@@ -64,7 +77,9 @@
         Context context = new Context();
         CountDownLatch childDone = new CountDownLatch(1);
         Node first = new Node("first", false, null);
-        Node second = new Node("second", false, null);
+        // The second parent is much slower, so a child started after only the first parent would
+        // be recorded before it.
+        Node second = new Node("second", false, null, 150);
         Node child = new Node("child", false, childDone);
         link(first, child);
         link(second, child);
@@ -77,7 +92,10 @@
         // in the size check.
         Thread.sleep(100);
         assertEquals(3, context.done.size());
-        // The child being recorded last shows that both parents finished before it ran.
+        // The child being recorded after the slow second parent shows that it waited for both
+        // parents, not just the first one to finish.
+        assertEquals("first", context.done.get(0));
+        assertEquals("second", context.done.get(1));
         assertEquals("child", context.done.get(2));
     }
 
@@ -85,7 +103,7 @@
     void layerRunStopsAfterFailingLayer() {
         Context context = new Context();
         List<List<AbstractObiJobNode>> layers = Arrays.asList(
-                Arrays.asList(new Node("a", false, null), new Node("b", false, null)),
+                Arrays.asList(new Node("a", false, null, 100), new Node("b", false, null)),
                 Arrays.asList(new Node("c", false, null), new Node("broken", true, null)),
                 Collections.singletonList(new Node("never", false, null)));
 
@@ -93,7 +111,26 @@
 
         assertTrue(context.done.containsAll(Arrays.asList("a", "b", "c")));
         // c still finishes even though broken fails in the same layer, but never, in the third
-        // layer, does not run.
+        // layer, does not run. a is slow, so c landing after it shows the second layer waited for
+        // the whole first layer.
         assertEquals(3, context.done.size());
+        assertTrue(context.done.indexOf("a") < context.done.indexOf("c"));
+    }
+
+    @Test
+    void layerRunWaitsForWholeLayerBeforeNext() {
+        Context context = new Context();
+        List<List<AbstractObiJobNode>> layers = Arrays.asList(
+                Arrays.asList(new Node("slow", false, null, 150), new Node("fast", false, null, 0)),
+                Collections.singletonList(new Node("middle", false, null, 0)),
+                Collections.singletonList(new Node("last", false, null, 0)));
+
+        new ObiJobScheduler(() -> new ObiJobLayer(context, new ObiJobExecutor(), layers)).schedule();
+
+        assertEquals(4, context.done.size());
+        // Nodes within the first layer may finish in either order, but the later layers must only
+        // start once the slow node is done.
+        assertTrue(context.done.subList(0, 2).containsAll(Arrays.asList("slow", "fast")));
+        assertEquals(Arrays.asList("middle", "last"), context.done.subList(2, 4));
     }
 }
